Image labels on the map can try only two places along their feature's path. When the second is outside the current region, the label loses that chance for good, although other stretches of the path may be free. An icon should have several more places to try. It should skip those outside the region, prefer ones that clear the spot it gives up, and never be offered the same point twice. If nothing suits, it should stay put and be able to try again later. An icon that moves after being drawn should fade in at its new place rather than jump. Road text labels keep their single anchor.

An image label today knows exactly two positions. createImageLabel asks the feature's path for the point at 0.7 and the point at 0.3, hands the first over as the anchor and the second as pendingAnchor, and that is the entire choice. A label is a fixed-size box competing for room on a crowded map, so two tries along a road or outline is very little, especially when both points land near other labels.

The way the second try is spent is worse than the small number. advance assigns pendingAnchor to anchor, sets pendingAnchor to null and only then asks isInRange whether the new position is any good. If it is not, the method returns false, but the label has already moved to a place it cannot be shown, and its only fallback is gone. The method for reading the screen bounds returns them as last computed, so after such a failure the bounds probably still describe the old position while the anchor names the new one.

A concrete case: take a straight horizontal path 1000 pixels long on screen, starting at x = -350, with a region covering 0 to 640 and an icon 100 wide. The point at 0.7 lies at 350 and the point at 0.3 lies at -50. Under the present lines the first advance moves the anchor to -50, finds it outside and returns false, and every later call returns false as well. Yet the middle of the path, at 150, is inside the region and 200 pixels away from the first spot.

I want the label to hold an ordered list of fallback positions instead of one nullable point. The starting fraction stays 0.7 and the list begins with 0.3, so an icon starts where it does now and its first alternative is usually the one it has today. After that come 0.5, 0.85 and 0.15, which fill the middle and the outer stretches. I keep clear of the exact ends, since neighbouring features often meet there and an icon on a shared end says little about which one it belongs to.

The choice of the next position has to happen before the label moves. So advance first looks through the remaining fallbacks for one whose point the region contains, and only when it finds one does it take that entry out of the list and change the anchor. In the example above the new lines pass over -50, accept 150 and return true. The point at -50 stays in the list, so once the map has scrolled it can still be used. When nothing qualifies, the anchor is untouched and keeps agreeing with whatever bounds were last computed for it.

Being inside the region is not quite enough to make a good next try. If the label was turned down because something occupies its spot, a position a few pixels along is likely to be turned down for the same reason. Both boxes have the same size and are centred on their anchors, so they are clear of each other once the centres differ by at least the full width horizontally or the full height vertically. I use that as a preference: the first in-region fallback that clears the held spot wins, and if none does, the first in-region one is taken anyway.

A short path shows why this is a preference and not a filter. Say the path is 200 pixels long, starts at 0, lies wholly in the region, and the icon is 100 by 50. It starts at 140. The fallbacks lie at 60, 100, 170 and 30, and only 30 is at least 100 away, so the first advance goes there rather than to 60. The next three calls give 170, 60 and 100, the last of them only because nothing else remains, and the fifth returns false. Dropping the overlapping ones outright would sometimes lose a position that a shift of 80 pixels makes free, and today's code does try 60.

The comparison is made only against the position held right now, not against every position given up before. In the same example the second step lands on 170, which overlaps the original 140. Remembering all earlier rejections would avoid that, but those may stem from other frames with other neighbours, and a spot refused then may be fine now. I prefer the simple rule, since the cost of being wrong is one more placement check.

The held anchor may itself be outside the region when advance is called. In that case there is no visible spot to keep away from, so I take the first in-region fallback directly. This also means that advance never projects a point the region does not contain, which avoids depending on what the projection does with points far off screen.

Very short or degenerate paths need care as well. If every fraction yields the same coordinates, today's advance offers the identical point as though it were new. I compare x, y and z while building the list and leave out any point that matches the starting one or an earlier fallback. For such a feature advance then returns false at once, which is a visible difference but an honest one: there really is nowhere else to go. I compare coordinates instead of relying on how GeoPoint defines equality, and I remove entries by index for the same reason.

Moving a label that is already on screen also needs attention, and more positions make it happen more often. The fade is set up once, on the first draw, and its clock is dropped when it expires, so a label that advances later simply jumps. The initialized flag already guards that setup. Clearing it when the label moves makes the next draw start a fresh clock if the label is enabled, with no second mechanism. A label that advances before it has ever been drawn has the flag false already, so it behaves as it does now. The comments on the flag, on initFade and on the expired clock have to say this.

Text labels stay as they are in placement. createTextLabel passes the segment's own anchor and null for the second one; it will pass an empty list, so advance still returns false for them. I could spread road names along their segments too, but nothing here shows that a road segment offers positions other than its anchor, and a road name moved off that point may read as belonging to a crossing street.

The signatures of both factory methods, which LabelPlacer calls, do not change, and neither does that of advance. What changes for a caller is that advance can now succeed up to four times for an image label. Each success uses up one entry, so a loop that runs while it returns true ends. Whether the placer calls it once or in a loop still has to be checked; with a single call it already profits from the skipping and the preference, and with a loop it gets all the positions.

A test should pin down the 1000 pixel case, including that the skipped fallback is accepted after the region shifts, and the order 30, 170, 60, 100 and then false for the 200 pixel case. It should also check that a failed call leaves the bounds as they were, that a path collapsed to one point gives false on the first call, and that a text label never advances. For the fade, drawing an enabled label until its clock expires, advancing it and drawing again should start from the beginning of the animation, while a disabled one should draw at full alpha.

@@ -13,22 +13,40 @@
 import com.google.glass.maps.opengl.GlProgram;
 import com.google.glass.maps.opengl.Texture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An individual label, consisting of a single texture placed at
  * screen-aligned coordinates near an anchor point.
+ *
+ * <p>A label may have fallback anchors besides the one it starts at. Each successful call to
+ * {@link #advance} moves it to one of them, and every fallback is used at most once.
  */
 public final class MapLabel extends Layer {
+  /** Where an image label starts out, as a fraction of its feature's path. */
+  private static final float PREFERRED_ANCHOR_FRACTION = 0.7f;
+  /**
+   * Where else an image label may sit, most preferred first. The ends of the path are avoided
+   * because neighboring features often meet there.
+   */
+  private static final float[] FALLBACK_ANCHOR_FRACTIONS = {0.3f, 0.5f, 0.85f, 0.15f};
+
   private final SizedTexture source;
   private final int width;
   private final int height;
   private final float[] corners = new float[8];
   private GeoPoint anchor;
   /**
-   * The second candidate anchor used by advance(), or null when there is none.
-   */
-  private GeoPoint pendingAnchor;
+   * The anchors advance() may still move to, most preferred first. Empty when there are none.
+   */
+  private final List<GeoPoint> fallbackAnchors;
   private AnimationClock fade;
   private Quad projectedBounds;
+  /**
+   * Whether the fade has been set up for the current anchor. Cleared when the label moves.
+   */
   private boolean initialized;
 
   private MapLabel(
@@ -36,13 +54,13 @@
       String id,
       int flags,
       GeoPoint anchor,
-      GeoPoint pendingAnchor,
+      List<GeoPoint> fallbackAnchors,
       boolean allowDownscale,
       float density,
       SizedTexture texture) {
     super(obj, id, flags);
     this.anchor = anchor;
-    this.pendingAnchor = pendingAnchor;
+    this.fallbackAnchors = fallbackAnchors;
     this.source = texture;
     int width = texture.getWidth();
     int height = texture.getHeight();
@@ -85,7 +103,7 @@
         "P|" + text,
         obj.getFlags(),
         obj.getAnchor(),
-        null,
+        Collections.<GeoPoint>emptyList(),
         false,
         viewState.getDensity(),
         texture);
@@ -97,12 +115,39 @@
    */
   public static MapLabel createImageLabel(LabeledFeature obj, String id, MapFrame viewState,
       MapStyle style, Bitmap bitmap) {
-    // Image labels sit 70% along the path, with 30% as the fallback position for advance().
-    GeoPoint anchorPath = obj.getPath().pointAtFraction(0.7f);
-    GeoPoint anchorPathFallback = obj.getPath().pointAtFraction(0.3f);
+    GeoPoint preferred = obj.getPath().pointAtFraction(PREFERRED_ANCHOR_FRACTION);
     BitmapTexture texture = new BitmapTexture(bitmap);
-    return new MapLabel(obj, "I|" + id, obj.getFlags(), anchorPath, anchorPathFallback, true,
-        viewState.getDensity(), texture);
+    return new MapLabel(obj, "I|" + id, obj.getFlags(), preferred,
+        collectFallbackAnchors(obj, preferred), true, viewState.getDensity(), texture);
+  }
+
+  /**
+   * Collects the fallback positions along the path of a feature, most preferred first. Points that
+   * coincide with the preferred one or with an earlier fallback are left out, since moving there
+   * would change nothing.
+   */
+  private static List<GeoPoint> collectFallbackAnchors(LabeledFeature obj, GeoPoint preferred) {
+    List<GeoPoint> fallbacks = new ArrayList<GeoPoint>(FALLBACK_ANCHOR_FRACTIONS.length);
+    for (float fraction : FALLBACK_ANCHOR_FRACTIONS) {
+      GeoPoint candidate = obj.getPath().pointAtFraction(fraction);
+      if (!isSamePosition(candidate, preferred) && !containsPosition(fallbacks, candidate)) {
+        fallbacks.add(candidate);
+      }
+    }
+    return fallbacks;
+  }
+
+  private static boolean containsPosition(List<GeoPoint> points, GeoPoint candidate) {
+    for (GeoPoint point : points) {
+      if (isSamePosition(point, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSamePosition(GeoPoint a, GeoPoint b) {
+    return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
   }
 
   /**
@@ -116,7 +161,8 @@
   }
 
   /**
-   * Runs once, on the first draw. Only labels that are enabled at that moment fade in.
+   * Runs on the first draw, and again on the first draw after the label has moved to another
+   * anchor. Only labels that are enabled at that moment fade in.
    */
   private void initFade() {
     if (isEnabled()) {
@@ -149,7 +195,7 @@
     if (fade != null) {
       alpha = fade.advance(time);
       if (fade.isExpired()) {
-        // Dropping the expired clock keeps alpha at 1 from then on.
+        // Dropping the expired clock keeps alpha at 1 until the label moves.
         fade = null;
       }
     }
@@ -202,17 +248,58 @@
     return true;
   }
 
-  /** Advances this label to a second candidate position. */
+  /**
+   * Advances this label to its next fallback position inside the current region. When there is
+   * none, the label stays where it is and its fallbacks remain available to later calls.
+   */
   @Override
   public final boolean advance(MapFrame viewState) {
-    // There is only one fallback. After the swap pendingAnchor is null, so a second call returns
-    // false.
-    if (pendingAnchor != null) {
-      anchor = pendingAnchor;
-      pendingAnchor = null;
-      return isInRange(viewState);
-    }
-    return false;
+    final int next = findNextAnchor(viewState);
+    if (next < 0) {
+      return false;
+    }
+    // Each position is offered only once, so repeated calls come to an end.
+    anchor = fallbackAnchors.remove(next);
+    // Makes the next draw fade the label in at its new position.
+    initialized = false;
+    return isInRange(viewState);
+  }
+
+  /**
+   * Returns the index of the fallback to move to, or -1 if none is in the current region.
+   * Fallbacks that clear the spot held now go before those that still overlap it.
+   */
+  private int findNextAnchor(MapFrame viewState) {
+    final boolean heldInRegion = viewState.getRegion().containsPoint(anchor);
+    float heldX = 0;
+    float heldY = 0;
+    if (heldInRegion) {
+      viewState.projectInto(anchor, corners);
+      heldX = corners[0];
+      heldY = corners[1];
+    }
+
+    int overlapping = -1;
+    for (int i = 0; i < fallbackAnchors.size(); i++) {
+      final GeoPoint candidate = fallbackAnchors.get(i);
+      if (!viewState.getRegion().containsPoint(candidate)) {
+        continue;
+      }
+      if (!heldInRegion) {
+        // There is no visible spot to keep clear of.
+        return i;
+      }
+      viewState.projectInto(candidate, corners);
+      // Both boxes have the same size and are centered on their anchors, so they are clear of each
+      // other once the centers are a full width or a full height apart.
+      if (Math.abs(corners[0] - heldX) >= width || Math.abs(corners[1] - heldY) >= height) {
+        return i;
+      }
+      if (overlapping < 0) {
+        overlapping = i;
+      }
+    }
+    return overlapping;
   }
 
   /** Returns the label's screen bounds as last computed. */
